The paging totals on a fault alarm page arrive as strings, and every caller has to turn them into numbers itself. A missing, blank or malformed total makes that parse throw, which can break paging on an otherwise usable page of rows. The page object should offer its totals as numbers, with a caller-chosen fallback when a total is absent or unreadable. The existing string accessors should keep working as they do today.

Today `total_size` and `total_page` are plain `String` fields with a getter and setter each, and nothing on the class interprets them. The field comment says callers must parse them, and gives the cases: `Integer.parseInt("3")` gives 3, while null or non-numeric text throws `NumberFormatException`. The fault alarm fragment does exactly that with `Integer.parseInt(faultAlarmEntry.getTotal_page())`. If a response ever leaves out the total or sends it padded or empty, that call throws, even though the rows in `fault_alarm` may be fine. Every new caller has to repeat the same parse and decide for itself what to do when it fails.

I want the entry to parse its own totals and let the caller say what a missing value means. Two methods, `totalSizeOr(int fallback)` and `totalPageOr(int fallback)`, share one private static helper. The helper returns the fallback for null and otherwise tries `Integer.parseInt(value.trim())`, returning the fallback when that throws. I deliberately avoid a `get` prefix and give each method a parameter. The class comment warns that name-based mappers read accessor names as bean properties, and a `getTotalPage()` or a boolean `is...` method would show up as a new property in such a mapper. A method taking an argument is not a property, and Gson-style mapping works on the fields anyway, so the stored format and the JSON names stay untouched. Changing the field type to `int` is also out: the setters take strings, the test compares `getTotal_size()` against `String.valueOf(...)`, and the fragment calls `getTotal_page()` as a string.

Some examples. With `total_page` set to "3", the fragment's parse gives 3 and `totalPageOr(1)` also gives 3. With `total_page` never set, the existing parse throws `NumberFormatException` on null, and `totalPageOr(1)` returns 1. With " 4 ", `Integer.parseInt` throws because of the spaces, and the new method trims first and returns 4. An empty string or "abc" still fails to parse, so the fallback comes back. A negative text such as "-2" parses to -2 and is returned as is. I don't clamp it, because the method only reads the value and doesn't judge it. Whether a negative total is possible is up to the server.

The existing getters and setters return exactly what they did before, so current callers compile and behave the same. The field comment now says callers must parse the totals themselves, which becomes false, so I rewrite it to name the two methods and their fallback behaviour. I keep the remark about `total_size` against `total_count`, since that still holds. I leave the fragment alone; switching it to the new method is a separate decision.

A test should pin down these cases for both totals: "3" gives 3, null gives the fallback, " 4 " gives 4, "" and "abc" give the fallback, and "-2" gives -2. It should also check that the string getters still return the raw stored text afterwards.

@@ -15,9 +15,10 @@
 
 public class FaultAlarmEntry {
     /**
-     * Totals are kept as strings, so callers must parse them: Integer.parseInt("3") gives 3, while
-     * a null or non-numeric value throws NumberFormatException. This class names its total
-     * total_size, where FireAlarmEntry uses total_count.
+     * Totals are kept as strings as they arrive: Integer.parseInt("3") gives 3, while a null or
+     * non-numeric value throws NumberFormatException. totalSizeOr and totalPageOr parse them
+     * (ignoring surrounding whitespace) and return the given fallback instead of throwing. This
+     * class names its total total_size, where FireAlarmEntry uses total_count.
      */
     private String total_size;
     private String total_page;
@@ -37,6 +38,31 @@
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns total_size as an int, or fallback when it is null, blank or not a decimal number.
+     */
+    public int totalSizeOr(int fallback) {
+        return parseTotal(total_size, fallback);
+    }
+
+    /**
+     * Returns total_page as an int, or fallback when it is null, blank or not a decimal number.
+     */
+    public int totalPageOr(int fallback) {
+        return parseTotal(total_page, fallback);
+    }
+
+    private static int parseTotal(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
